Every entity serialized through the JSON tools comes out indented, and a caller has no say in it. That suits configuration files that people open and edit, but it wastes space when the JSON is only read by another program, and the cost grows with large or deeply nested entities. Callers should be able to choose, per call, between indented JSON and JSON written without indentation. Existing calls must keep compiling and keep producing the indented output they produce today, with failures reported the same way.

Today marshalEntityToJson takes an entity and an OutputStream, gets a context for the entity's class, creates a JSONMarshaller and sets JSONMarshaller.FORMATTED to Boolean.TRUE before writing. The value is a constant, so the layout is fixed for everyone. A caller who wants JSON without indentation has to either strip the whitespace afterwards or build the context and marshaller itself, which duplicates exactly what this helper exists to hide.

The callers do not all have the same needs. One is a configuration serializer, where indentation is valuable because people may read the result. Others are a general JSON serializer and an HTML helper, and the JSON serializer probably feeds remote responses that are mostly read by programs. I can't decide for all of them that compact is right, so the layout has to be an explicit choice by the caller, and what the existing calls get must stay as it is.

The marshaller already has the switch, since FORMATTED takes a Boolean. So I add a three-argument marshalEntityToJson with a boolean named formatted and pass it through with Boolean.valueOf. The two-argument method keeps its signature and simply delegates with true. I prefer this to a second method with its own copy of the body, because the context lookup and the wrapping of JAXBException in IOException then stay in one place and the two layouts can't drift apart. Flipping the constant to false would be shorter, but it would silently change the layout of configuration files. A system property would make the layout global again, when the need differs from call to call.

Take an entity with a name of "db" and a port of 5432. Under the present lines a call with that entity and a stream sets FORMATTED to Boolean.TRUE, and the marshaller is asked to spread the object over indented lines. Under the new lines the same two-argument call reaches the same property with the same Boolean.TRUE, so its result is identical. A call with false as third argument sets Boolean.FALSE instead, and the output is then probably a single line such as {"name":"db","port":5432}. The exact shape of either form belongs to the marshaller, so I describe the option as with or without indentation and promise nothing about individual spaces.

I set the property in both cases and don't skip the call when formatted is false. Skipping would lean on the marshaller starting out unformatted, which is probably true but not something this code should assume. Setting it explicitly makes the outcome depend only on the argument. It still sits inside the try block, so if the marshaller refuses the property with a JAXBException, the caller sees an IOException just as before. A null entity also fails as it does now, at entity.getClass(), only one call deeper.

The documentation has to follow. The Javadoc of the two-argument method never says that its output is indented, which becomes important once there is an alternative, so I state it there and point to the new variant. The class comment gets a short sentence on the choice of layout, and the comment above the property call, which speaks only of indented output, would become false and is replaced. Reading needs no counterpart, because whitespace between JSON tokens carries no meaning and both layouts describe the same entity.

A test should pin three things. The two-argument call and the three-argument call with true must write the same bytes for the same entity, which protects existing callers. The call with false must write no line breaks for an entity with several properties, and its output should be shorter than the indented form. Finally, both forms should come back through unmarshalEntityFromJson as equal values, field by field, which shows that the option touches layout and not content. An entity with a nested object is the best sample, since indentation shows most clearly there.

@@ -12,6 +12,9 @@
 
 /**
  * Tools used to transform JAXB DTOs of an JSON representations.
+ * <p>
+ * Entities are written as indented JSON by default. Callers whose output is only read by programs can ask for JSON
+ * without indentation instead.
  */
 public final class JsonSerializerTools {
 	private JsonSerializerTools() {
@@ -39,6 +42,8 @@
 
 	/**
 	 * Serialize the entity in JSON format and write serialized representation to the given OutputStream.
+	 * <p>
+	 * The output is indented. Use {@link #marshalEntityToJson(Object, OutputStream, boolean)} to choose the layout.
 	 *
 	 * @param entity
 	 *            entity to store. The entity class must object type to serialize
@@ -48,13 +53,35 @@
 	 *             if marshaling fails
 	 */
 	public static void marshalEntityToJson(Object entity, OutputStream entityOutputStream) throws IOException {
+		marshalEntityToJson(entity, entityOutputStream, true);
+	}
+
+	/**
+	 * Serialize the entity in JSON format, with or without indentation, and write serialized representation to the
+	 * given OutputStream.
+	 * <p>
+	 * The choice only affects the layout of the output, both layouts describe the same entity.
+	 *
+	 * @param entity
+	 *            entity to store. The entity class must object type to serialize
+	 * @param entityOutputStream
+	 *            stream to write serialized entity in JSON format
+	 * @param formatted
+	 *            <code>true</code> to write indented JSON that is easy to read, <code>false</code> to write JSON
+	 *            without indentation
+	 * @throws IOException
+	 *             if marshaling fails
+	 */
+	public static void marshalEntityToJson(Object entity, OutputStream entityOutputStream, boolean formatted)
+			throws IOException {
 		final JSONJAXBContextResolver jsonjaxbContextResolver = new JSONJAXBContextResolver();
 		// entity must not be null, since its runtime class selects the context.
 		final JSONJAXBContext context = (JSONJAXBContext) jsonjaxbContextResolver.getContext(entity.getClass());
 		try {
 			final JSONMarshaller createJsonMarshaller = context.createJSONMarshaller();
-			// Asks the marshaller for indented output.
-			createJsonMarshaller.setProperty(JSONMarshaller.FORMATTED, Boolean.TRUE);
+			// Set for both layouts, so that the result does not depend on the
+			// marshaller's own default.
+			createJsonMarshaller.setProperty(JSONMarshaller.FORMATTED, Boolean.valueOf(formatted));
 			createJsonMarshaller.marshallToJSON(entity, entityOutputStream);
 		} catch (JAXBException e) {
 			throw new IOException(e);
